When the update flag is 0, the user can accept an in-app update that downloads in the background, but the splash screen never installs the finished download, so the user stays on the old version. A later launch should offer to install it, and declining or a failed installation should carry on into the app. When the flag is 1, a finished download should be installed without asking, and an unfinished update resumed. Returning to the splash screen must not force an optional update into the full-screen flow. If an update flow cannot be started, startup should continue instead of stalling.

The flexible flow has a beginning but no end here. `checkUpdate` starts it with `AppUpdateType.FLEXIBLE`, the user accepts, and `onActivityResult` receives `RESULT_OK` and loads the app config. The store then downloads in the background. In the Play in-app update library, a flexible update is installed only when the app calls `completeUpdate` after the download has finished. Neither `checkUpdate` nor `onActivityResult` does that, and `checkUpdate` never looks at the install status either.

The missing information is already in the object that `checkUpdate` receives. `AppUpdateInfo` carries `installStatus()` next to `updateAvailability()`, and the value `InstallStatus.DOWNLOADED` means that the package is on the device and waits for installation. The present code tests only the availability, so it cannot tell a finished download from an update that nobody has accepted yet.

Take flag 0, availability `UPDATE_AVAILABLE` and install status `DOWNLOADED`. Today the outer condition holds and the inner one fails because the flag is not 1, so the flexible flow starts again for a package that is already there. With availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the same flag and status, the outer condition fails and the config is loaded without a word about the update. With the new order of tests, both inputs reach `installDownloadedUpdate` and the user sees the install dialog.

I put the `DOWNLOADED` test directly after the null test and before any test of the availability. Which availability the store reports for a finished flexible download is not something I want to depend on, and a finished download needs no further flow in either case. A failed task and a null result both become a null `appUpdateInfo`, and that still leads to config loading as it does now.

What happens with the finished download depends on `flag`. Its comment says that 1 means an update must be installed before continuing, so asking would offer a choice that does not exist, and `completeDownloadedUpdate` runs at once. With flag 0 the update is optional and installing it restarts the app, so the user gets a dialog with Install and Later. Later goes to `loadAppConfig`, which is the same next step that a declined flexible flow already takes.

An alternative is an install state listener that reacts as soon as the download ends. With flag 0 the splash screen moves on to config loading right after the user accepts, and it probably closes long before a download is complete. The listener would then either leak the activity or show a dialog over a screen that is about to finish. Checking at launch avoids that race, because `checkUpdate` runs before the config is requested. The price is that an optional update is installed one launch later, which seems right for something optional.

`completeUpdate` can fail. On success the app is restarted, so only the failure needs handling, and I let it continue to config loading for both flag values. This matches `onActivityResult`, where `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` continues without looking at the flag. Sending a failed installation back through the update check would find the same `DOWNLOADED` status and could repeat the same failure without end.

`onResume` also has to change, because it works against the flexible flow. It restarts the immediate flow whenever the store reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, whichever type was started. If the store reports that state for a running flexible download, a user who has just accepted a background update and returns to the splash screen gets the full-screen flow. I record the type in `startedUpdateType`, and `onResume` acts only when it is `AppUpdateType.IMMEDIATE`.

Testing `flag == 1` in `onResume` looks simpler, but it is not reliable. The field starts at 1 and changes only after a successful remote fetch, while the update manager probably exists before that fetch completes. On a fresh launch with a remote value of 0, `onResume` can therefore still read 1 and force the full-screen flow on an optional update. Remembering what this activity itself has started does not depend on that timing.

That restriction opens a gap which has to be closed in the same step. A new activity has `startedUpdateType` null, so `onResume` no longer picks up an immediate update that was left unfinished in an earlier launch. `checkUpdate` takes this over with a branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and flag 1, after the remote fetch has completed. Today that input goes to config loading in `checkUpdate` while `onResume` may start the flow at the same moment. Under the new lines only the flow starts, and config loading waits for its result. With flag 0 the same availability, when the download is not finished, still leads to config loading.

Both start calls ignore the Boolean that `startUpdateFlowForResult` returns. It is false when the flow cannot be launched, for example when the requested type is not allowed, and then no result ever arrives in `onActivityResult`. An available update with flag 1 that allows neither type takes the flexible branch today and leaves the user on the splash screen. Since I add a third start to `checkUpdate`, all of them go through `startUpdateFlow`, which loads the config when the start is refused. This lets the user in despite flag 1, as a failed update already does.

Config loading is now needed from several more places, so it gets a small `loadAppConfig` function, and the existing calls in the fetch callback and in `onActivityResult` use it too. The results there stay as they are: a cancel with flag 1 still shows the forced update alert, and the other handled results still load the config. The dialog texts are written in the code like the title and message in `forceAppUpdateAlert`, so no string resource is needed.

For callers nothing changes in the interface. `Navigator` and `EbuildDomainsActivity` open this screen through `callingIntent`, and that keeps working. Since they go through the same startup sequence, the install dialog can appear on those returns to the splash screen as well as on a cold start. I think that is acceptable, because the user can answer Later and continue.

Tests would need a fake update manager, and the library's `FakeAppUpdateManager` should fit, although the activity creates its manager itself and a way to supply the fake still has to be found. They should pin down that `DOWNLOADED` with flag 0 shows the dialog and with flag 1 calls `completeUpdate` without one. Later and a failed `completeUpdate` should each load the config once. An update in progress should start the immediate flow only with flag 1, and `onResume` should start nothing after a flexible flow. A refused start should load the config instead of waiting.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate enables crash reporting, logs an app-open analytics event,
  * stores a freshly constructed ESP token bean and starts networkCheck. That check loops through a
  * retry dialog until the device is online, then calls fetchRemoteConfig, which reads the update
- * flag and passes control to checkUpdate. checkUpdate starts an in-app update flow or calls
+ * flag and passes control to checkUpdate. checkUpdate installs an update that is already
+ * downloaded, starts an in-app update flow or calls
  * RemoteConfigManager.getRemoteAppConfigFromServer, and onActivityResult handles what the update
  * flow returns. onRemoteConfigFetched picks the next screen: the authenticator, main, or a guest
  * login. The shared flag and appUpdateManager fields tie these steps together.
@@ -30,10 +31,12 @@
 import com.belralor.lormetra.core.platform.BaseActivity
 import com.belralor.lormetra.features.auth.Authenticator
 import com.belralor.lormetra.features.main.bottomsheet.BottomMenuControls
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
@@ -56,6 +59,11 @@
      * offline.
      */
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * The AppUpdateType of the flow this activity started last, or null if it has started none.
+     * onResume reads it so that only an immediate flow is brought back to the front.
+     */
+    private var startedUpdateType: Int? = null
     /**
      * 1 means an update must be installed before continuing. It is overwritten only by a
      * successful remote fetch, so a remote value of 0 turns on the flexible flow and lets a cancel
@@ -164,7 +172,7 @@
                 if (appUpdateManager != null) {
                     checkUpdate()
                 } else {
-                    RemoteConfigManager.getInstance().getRemoteAppConfigFromServer()
+                    loadAppConfig()
                 }
 
             }
@@ -176,38 +184,30 @@
         Log.d("SplashActivity", "Checking for updates $flag")
         // Checks that the platform will allow the specified type of update
         appUpdateInfoTask?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val appUpdateInfo = task.result
-                // Any other availability state, or a missing result, goes straight on to loading
-                // the app config.
-                if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val appUpdateInfo = if (task.isSuccessful) task.result else null
+            when {
+                // A failed check or a missing result goes straight on to loading the app config.
+                appUpdateInfo == null -> loadAppConfig()
+
+                // Tested before the availability, because a finished download only waits to be
+                // installed and needs no further update flow.
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                     // The immediate flow needs both platform permission and flag 1; for example,
                     // flag 0 starts the flexible flow even when immediate is allowed.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && flag == 1) {
-                        appUpdateManager?.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            UPDATE_REQUEST_CODE
-                        )
-
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                     } else {
-                        appUpdateManager?.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            this,
-                            UPDATE_REQUEST_CODE
-                        )
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
                     }
-                } else {
-                    //navigate
-                    RemoteConfigManager.getInstance().getRemoteAppConfigFromServer()
-
-                }
-            } else {
-                //navigate
-                RemoteConfigManager.getInstance().getRemoteAppConfigFromServer()
-
+                }
+
+                // An update left unfinished by an earlier launch is resumed only with flag 1.
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && flag == 1 -> startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+
+                else -> loadAppConfig()
             }
         }
     }
@@ -219,7 +219,7 @@
             when (resultCode) {
                 RESULT_OK -> {
                     //navigate
-                    RemoteConfigManager.getInstance().getRemoteAppConfigFromServer()
+                    loadAppConfig()
                 }
 
                 RESULT_CANCELED ->
@@ -229,14 +229,70 @@
                         forceAppUpdateAlert()
                     } else {
                         // Navigate
-                        RemoteConfigManager.getInstance().getRemoteAppConfigFromServer()
+                        loadAppConfig()
                     }
 
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
                     //navigate
-                    RemoteConfigManager.getInstance().getRemoteAppConfigFromServer()
-            }
-        }
+                    loadAppConfig()
+            }
+        }
+    }
+
+    /**
+     * A flow that cannot be started delivers nothing to onActivityResult, so in that case the app
+     * config is loaded from here.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val isStarted = appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this,
+            UPDATE_REQUEST_CODE
+        )
+        if (isStarted == true) {
+            startedUpdateType = updateType
+        } else {
+            loadAppConfig()
+        }
+    }
+
+    /**
+     * With flag 1 the update is installed at once. Otherwise the user is asked first, because the
+     * installation restarts the app.
+     */
+    private fun installDownloadedUpdate() {
+        if (flag == 1) {
+            completeDownloadedUpdate()
+            return
+        }
+
+        ca.showMaterialErrorDialog(
+            "Update Ready",
+            "A new version of this app has been downloaded. The app will restart to install it.",
+            "Install",
+            "Later"
+        ) { dialog, which ->
+            when (which) {
+                DialogAction.POSITIVE -> completeDownloadedUpdate()
+                DialogAction.NEGATIVE -> loadAppConfig()
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Success restarts the app, so only a failure is handled; it continues with the installed
+     * version, like a failed update flow does.
+     */
+    private fun completeDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()?.addOnFailureListener {
+            loadAppConfig()
+        }
+    }
+
+    private fun loadAppConfig() {
+        RemoteConfigManager.getInstance().getRemoteAppConfigFromServer()
     }
 
     private fun forceAppUpdateAlert() {
@@ -269,9 +325,10 @@
 
     override fun onResume() {
         super.onResume()
-        appUpdateManager?.let {
+        appUpdateManager?.takeIf { startedUpdateType == AppUpdateType.IMMEDIATE }?.let {
             // When the user returns during an immediate update that is already running, the
-            // immediate flow is restarted so its screen shows again.
+            // immediate flow is restarted so its screen shows again. A flexible update keeps
+            // downloading in the background, and checkUpdate handles what an earlier launch left.
             it.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
